The example host trusts its script too much. Without -Dscript it dies on a bare NullPointerException. A missing file or a step that is not a JSON object also fails with an unrelated error. A call to an alias that was never created hands null to the host. A create step without "as" stores the plug-in under no usable name. Worst, a misspelt action such as "tapTxt" is printed and then silently skipped, so the run goes on in the wrong state. Each of these should stop the run at once, with a message that names the step number and says what is wrong.

The test reads the script path from the "script" system property and passes `new File(System.getProperty("script"))` straight to `Host.steps`. When the property is unset, `File`'s constructor throws a NullPointerException with no hint that -Dscript was forgotten. When the path is wrong, the failure comes from inside `Host.steps` and probably looks like a parse or IO error about some file. Both are common mistakes when someone runs the example by hand, so I check the property and the file first. I throw an IllegalArgumentException that says what to pass, or that gives the absolute path looked for. The absolute path matters because relative paths resolve against the working directory, which is often not where the user thinks.

Inside the loop every item is cast with `(JSONObject) item`. A script like `[{"create":"x","as":"a"}, "run"]` therefore fails with a ClassCastException from the cast, which does not say which entry is bad. I count steps from 1 as I go. A non-object item then reports "step 2 is not an object: run". The same counter goes into every other message, because step number is the easiest way to find the line in a long script.

The create branch puts the plug-in under `step.getString("as")`. If "as" is missing, the key is null and the plug-in can never be reached by a later call. The script author finds out only at that later call, if at all. I reject such a step where it happens and name the plug-in it tried to create.

The call branch does `plugins.get(step.getString("call"))` and passes whatever comes back to `host.call`. For `{"call":"cam","method":"open"}` before any `{"create":..., "as":"cam"}`, that is `host.call(null, "open", values)`, and whatever breaks inside the host is far from the real cause. I check `plugins.containsKey(alias)` first and list the aliases created so far in the message, since a typo is the likely reason. A null method name fails the same way, so I reject that too. I keep the alias in a local and use it for the `host.call` lookup as well, so the check and the lookup cannot read different keys. `containsKey` rather than a null check on `get` is deliberate: if `host.create` ever returns null for a real alias, that is the host's business and not a script error.

The biggest gap is the end of the else-if chain, which has no final else. A step whose keys match none of the known actions is echoed by the "step:" print and then ignored. The run carries on as if a tap or a permission change had happened, and the later output is misleading. I add a final else that throws and shows the whole step. I considered only warning, but this harness exists to drive a plug-in through an exact sequence, and skipping a step makes the rest of the run meaningless. Stopping is the honest result.

Checks stay in the order of the existing branches, so a step with several keys is still read as before: "create" wins over "call", and so on. Only steps that were silently skipped, that stored a plug-in under a null alias, or that crashed in obscure ways now fail. A valid script runs exactly as today. The class comment lists the step forms, so I add a sentence saying which malformed steps stop the run. I do not validate "tap" or "media" values further. Those go to the host, which is better placed to judge them.

A test should pin down the error cases. With no script property, the message should mention -Dscript. With a script `[{"call":"cam","method":"open"}]`, it should say "step 1 calls unknown plug-in \"cam\"; created so far: []". With `[{"tapTxt":"OK"}]`, it should say "step 1 has no known action" and show the step. A script of only valid steps should still reach the end.

@@ -17,7 +17,8 @@
  * {"create": name, "as": alias}, {"call": alias, "method": m, "args": [json | {"callback": name}]},
  * {"media": folder}, {"permissions": allow}, {"allFiles": allow}, {"run": true} (opens the screen a
  * plug-in started), {"surfaces": true}, {"tap": idName, "row": position} ("content": the screen itself),
- * {"tapText": text}.
+ * {"tapText": text}. A step that is not an object, names no known action, creates without "as", or
+ * calls an alias not created yet stops the run with a message naming the step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -27,13 +28,39 @@
         Host host = new Host();
         Map<String, Object> plugins = new HashMap<>();
         Map<String, Host.Callback> callbacks = new HashMap<>();
-        for (Object item : Host.steps(new File(System.getProperty("script")))) {
+        String script = System.getProperty("script");
+        if (script == null || script.trim().isEmpty()) {
+            throw new IllegalArgumentException("no script given: run with -Dscript=<path to JSON script>");
+        }
+        File scriptFile = new File(script);
+        if (!scriptFile.isFile()) {
+            throw new IllegalArgumentException("script not found: " + scriptFile.getAbsolutePath());
+        }
+        int index = 0;
+        for (Object item : Host.steps(scriptFile)) {
+            index++;
+            if (!(item instanceof JSONObject)) {
+                throw new IllegalArgumentException("step " + index + " is not an object: " + item);
+            }
             JSONObject step = (JSONObject) item;
             System.out.println("step: " + step.toJSONString());
             if (step.containsKey("create")) {
-                plugins.put(step.getString("as"), host.create(step.getString("create")));
+                String alias = step.getString("as");
+                if (alias == null) {
+                    throw new IllegalArgumentException("step " + index + " creates " + step.getString("create")
+                            + " without an \"as\" alias");
+                }
+                plugins.put(alias, host.create(step.getString("create")));
                 host.settle();
             } else if (step.containsKey("call")) {
+                String alias = step.getString("call");
+                if (!plugins.containsKey(alias)) {
+                    throw new IllegalArgumentException("step " + index + " calls unknown plug-in \"" + alias
+                            + "\"; created so far: " + plugins.keySet());
+                }
+                if (step.getString("method") == null) {
+                    throw new IllegalArgumentException("step " + index + " calls " + alias + " without a \"method\"");
+                }
                 JSONArray args = step.getJSONArray("args") == null ? new JSONArray() : step.getJSONArray("args");
                 Object[] values = new Object[args.size()];
                 for (int i = 0; i < values.length; i++) {
@@ -45,7 +72,7 @@
                         values[i] = com.alibaba.fastjson.JSON.toJSONString(arg);
                     }
                 }
-                host.call(plugins.get(step.getString("call")), step.getString("method"), values);
+                host.call(plugins.get(alias), step.getString("method"), values);
             } else if (step.containsKey("media")) {
                 host.addMedia(new File(step.getString("media")));
             } else if (step.containsKey("permissions")) {
@@ -60,6 +87,8 @@
                 host.tapText(step.getString("tapText"));
             } else if (step.containsKey("tap")) {
                 host.tap(step.getString("tap"), step.containsKey("row") ? step.getIntValue("row") : -1);
+            } else {
+                throw new IllegalArgumentException("step " + index + " has no known action: " + step.toJSONString());
             }
         }
     }
